The test driver can only log in with the one password that the stub server's seeded users share. A test that changes an account's password, or that wants to show a wrong password is turned down, has no way to sign in with another one. When a login does not go through, the driver waits out its full timeout and then fails with a bare assertion that names neither the account nor the step that stalled. The driver should accept a chosen password while keeping today's calls unchanged. A stalled login should fail with a message that says which account and which step.

The driver's `signIn` starts the launcher and checks that it lands on the login screen. It types the account into `R.id.edt_email` and the constant `PASSWORD` into `R.id.edt_password`, then taps `R.id.btn_login`. After that it waits twice. The first wait lasts until either the login activity's shadow or the application's shadow holds a started activity. The second lasts until the user info provider reports a non-zero id. `login` wraps this and moves on to the next screen, and `signInWithoutMain` wraps it and drains the started-activity queue. Every path types `PASSWORD`, which is hard-wired inside `signIn`.

That fixed password is the gap. `PASSWORD` is also the "old password" that the account screens type when a test changes a password. A test that changes it and then wants to log in again with the new one cannot do so through this driver. The same is true of a test that wants to try a wrong password.

The second weakness shows as soon as a password can be wrong. `await` loops at most 1000 times, each time idling the main looper for 10 ms and sleeping 10 ms, which is about ten seconds. It then calls `assertTrue(done.getAsBoolean())` with no message. If the server refuses the login, the first wait in `signIn` never holds. The test spends those ten seconds and then reports a plain `AssertionError` with no text. Nothing in the failure tells whether the launcher, the login request or the profile load stalled, or for which account. So the two needs belong together: a chosen password, and a failure that names what was being waited for.

I considered giving `PASSWORD` a setter, or making it a mutable static that a test overwrites after changing a password. Other test code reads `App.PASSWORD` as a constant, including the tests that type it into the change-password form. Mutating it would leak from one test into the next in the same JVM. `freshRouter` already exists to clean up that kind of state, and it should not gain more. A password passed as an argument keeps the state local to the call.

So `login`, `signIn` and `signInWithoutMain` each get a two-argument form `(account, password)`. The one-argument forms stay and pass `PASSWORD`. Business helpers, the shell UI helper and the module helpers call `signIn(phone)`, `signInWithoutMain(account)` and `login("13800000001")`. They resolve to the same one-argument methods and do exactly what they do today. The body of `signIn` moves into the two-argument form, with `password` typed in place of the constant. `login(account, password)` moves to the next screen after `signIn(account, password)`, and `signInWithoutMain(account, password)` drains the queue after it. The draining loop stays as it is, since only the password is asked for.

For the failure text, `await` gets a form that takes a message first: `await(String message, BooleanSupplier done)`. It runs the same loop and ends with `assertTrue(message, done.getAsBoolean())`. The existing `await(BooleanSupplier)` delegates with a null message. In JUnit 4, `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so callers that pass only a lambda get the same behaviour and the same message-less error as before. Callers elsewhere in the suite, such as the search, home tab, company module and network exception tests, pass a single lambda. Overloads that differ by arity leave those calls unambiguous, so they compile as they do today.

Inside `signIn` the two waits then say what stalled. The first says "login of <account> did not ask for the main screen". The second says "profile of <account> did not load". The launcher check gets the message "the launcher did not open the login screen", because it is the other bare assertion on that path. No check becomes looser. The conditions are the same expressions, and only their messages are new.

Take `signIn("13800000001")` today against a server that refuses it. About ten seconds pass and the test fails with `java.lang.AssertionError` and no text. With the new lines, the same call types `Test1234` as before. On success it returns the same login screen. On refusal it fails after the same wait with "login of 13800000001 did not ask for the main screen". Now take `signIn("13800000001", "Changed99")` after a test has set that password. The field `R.id.edt_password` receives "Changed99", and the rest of the flow is unchanged.

Some edge cases matter. `signIn` still calls `freshRouter()` first and still logs out through the login provider before launching. A caller passing another password therefore starts from the same clean state. A null password would reach `setText` as-is, and `TextView` treats null as empty, so the login is probably rejected and the first wait fails with its message. I leave that to the app's own validation rather than guarding it here. The message strings are built once before the wait, not on each poll, so the polling cost is unchanged.

The Javadoc needs care. The comments on `signIn` and `signInWithoutMain` link to `#login` and `#signIn`, which become overloaded names. I point those links at the one-argument forms so they stay exact. The comment on `PASSWORD` should now say that the helpers type it unless given another password. Otherwise it would imply that every sign-in uses it.

A test should pin down three things. First, changing an account's password through the account screens and then calling `login(account, newPassword)` reaches the main screen. Second, calling `signIn(account, "wrong")` fails with an `AssertionError` whose message contains the account and "did not ask for the main screen". Third, the existing one-argument calls still reach the main screen as before. The account tests are the natural home for the first, and the password login tests for the second.

Nothing outside this driver has to change. No caller's signature or result differs, the stored token and the router state are handled as before, and no new import is needed. `assertTrue` with a message comes from the same `org.junit.Assert` class that the static import already names.

@@ -29,7 +29,7 @@
 
 /** Drives the app as a user: logs in through the login screen, waits for its requests, types and taps. */
 public final class App {
-    /** The password of the stub server's seeded users. */
+    /** The password of the stub server's seeded users, which the sign-in helpers type unless given another. */
     public static final String PASSWORD = "Test1234";
 
     private App() {
@@ -70,28 +70,48 @@
      * profile, as the home tab does after a login. Returns the main screen that the login opened, started.
      */
     public static Activity login(String account) {
-        return Screens.next(signIn(account));
+        return login(account, PASSWORD);
     }
 
-    /** As {@link #login}, but returns the login screen, whose start of the main screen is still pending. */
+    /** As {@link #login(String)}, with the given password, as for an account whose password a test changed. */
+    public static Activity login(String account, String password) {
+        return Screens.next(signIn(account, password));
+    }
+
+    /** As {@link #login(String)}, but returns the login screen, whose start of the main screen is still pending. */
     public static Activity signIn(String account) {
+        return signIn(account, PASSWORD);
+    }
+
+    /**
+     * As {@link #signIn(String)}, typing the given password. A login that does not go through (a wrong password,
+     * say) fails the test with a message that names the account and the step that stalled.
+     */
+    public static Activity signIn(String account, String password) {
         freshRouter();
         ARouter.getInstance().navigation(ILoginProvider.class).logout();
         Activity login = Screens.next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("the launcher did not open the login screen", login instanceof LoginActivity);
         type(login, R.id.edt_email, account);
-        type(login, R.id.edt_password, PASSWORD);
+        type(login, R.id.edt_password, password);
         tap(login, R.id.btn_login);
         // Till the login screen asks for the main screen: the token is stored by then (the login bean is set before it).
-        await(() -> shadowOf(login).peekNextStartedActivity() != null || shadowOf(login.getApplication()).peekNextStartedActivity() != null);
+        await("login of " + account + " did not ask for the main screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null || shadowOf(login.getApplication()).peekNextStartedActivity() != null);
         ARouter.getInstance().navigation(IUserInfoProvider.class).refreshUserInfo(e -> { });
-        await(() -> ARouter.getInstance().navigation(IUserInfoProvider.class).getId() != 0);
+        await("profile of " + account + " did not load",
+                () -> ARouter.getInstance().navigation(IUserInfoProvider.class).getId() != 0);
         return login;
     }
 
-    /** As {@link #signIn}, for tests that start the screen they try: forgets the main screen that the login asked for. */
+    /** As {@link #signIn(String)}, for tests that start the screen they try: forgets the main screen that the login asked for. */
     public static void signInWithoutMain(String account) {
-        Activity login = signIn(account);
+        signInWithoutMain(account, PASSWORD);
+    }
+
+    /** As {@link #signInWithoutMain(String)}, with the given password. */
+    public static void signInWithoutMain(String account, String password) {
+        Activity login = signIn(account, password);
         while (shadowOf(login.getApplication()).getNextStartedActivity() != null) {
             shadowOf(login).getNextStartedActivity();
         }
@@ -99,6 +119,11 @@
 
     /** Runs the main looper (its clock too) until done holds, for at most about ten seconds. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message if done never holds. */
+    public static void await(String message, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -107,7 +132,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     public static void type(Activity activity, int id, String text) {
